When a screen holds more than one of these form rows and Android recreates it (after a rotation, for example), the rows do not get their own text back. Every row ends up with the text of the last one, so earlier input is silently replaced, and the wrong value can then be submitted. Each row that has its own id in the screen layout should come back with exactly what the user left in it, including an empty field. Rows without an id should keep behaving as they do now, and existing callers must not need changes.

Each row finds its entry field with findViewById(R.id.btn_value), so every instance carries an inner field with the same id. That is harmless for lookups, because each row searches only its own subtree. It is not harmless for saved state. Android collects view state for a whole screen in one SparseArray keyed by view id, and by default a ViewGroup passes that same array on to its children. The class overrides none of this, so two rows write to the same key and the later write wins.

Take two rows on one screen, the first holding "sick" and the second "taxi". Today the first field stores "sick" under btn_value, then the second stores "taxi" under the same key. On restore both fields read that one entry, and both show "taxi". The empty case is worse: with "abc" in the first row and nothing in the second, the shared entry holds empty text and the first row loses its input. Callers such as the abort and modify forms send getValue() straight into a request map under "reason", so a mixed-up value could travel on without anyone noticing.

The cure is to give each row a private space for its children's state. The row's own id is chosen by the screen layout and is normally unique there, so I let the row save one Bundle under that id, and inside it a separate SparseArray filled by its children. btn_value then only has to be unique within one row, which it is. In the example the screen's array gets one Bundle per row, one containing "sick" and the other "taxi", and each goes back where it came from.

I considered assigning a generated id to the inner field instead. That would make the keys unique, but a generated id is not guaranteed to be the same after recreation, and anything that looks the field up by btn_value would break. Saving only the string from getValue() and feeding it back through setValue is another option, but it drops the cursor position and whatever else the field stores about itself. Calling saveHierarchyState and restoreHierarchyState on each child keeps the framework's own handling of the field and also covers any other child that has state.

Overriding onSaveInstanceState alone is not enough, because the default dispatch would still hand the shared array to the children after the row has saved itself, and on restore the colliding entry would overwrite the right one. So the two dispatch methods have to stop at the row, which is what dispatchFreezeSelfOnly and dispatchThawSelfOnly are for. A row without an id has no key of its own, and stopping there would lose its text altogether. For View.NO_ID I therefore leave the default dispatch in place, so a lone row without an id still restores as it does today. Two rows given the same id would still collide, but that is a mistake in the screen layout that this class cannot repair.

Two details need care on restore. A Bundle nested in saved state may come back after process death without the app's class loader, so I set it before reading, in case a child stores a state class from outside the framework. And a state that is not a Bundle goes straight to the superclass, so an unexpected entry under the row's id is treated as before.

Restoring the field still goes through its normal text change, so watchers added with addTextChangedListener, including those from setEditTextWatcher, keep being notified. The clear controls depend on such a watcher too, so they should follow the restored text without extra work. No public method changes its signature or result.

A test should put two rows with different ids in one parent, set "sick" and "taxi", call saveHierarchyState on the parent, restore into a freshly built pair and check each getValue(). The same test with "abc" and an empty second row pins down the loss of input. A third case with a single row without an id should confirm that its text still survives.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.ixvonix.femashr.utility.StringUtils;
 
 public class FormEditTextView extends ConstraintLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
     private EditText viewInputValue;
     private ImageView clearImg;
     private View clearBtn;
@@ -65,6 +71,8 @@
             a.recycle();
         }
         AppCompatTextView title = findViewById(R.id.btn_title);
+        // Every row on a screen has a field with this same id, so the row keeps its children's
+        // saved state apart; see dispatchSaveInstanceState.
         viewInputValue = findViewById(R.id.btn_value);
         clearImg=findViewById(R.id.clear_img);
         clearBtn=findViewById(R.id.clear_btn);
@@ -139,6 +147,52 @@
         this.viewInputValue.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row has no key of its own, so the default dispatch stays in use.
+        if(getId()==View.NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 
 
 }
